The forwarder passes MediaPlayer callbacks on to whichever listener the video player has at that moment, and keeps nothing. If an event arrives while the matching listener is still unset, it is lost. Examples are the prepared notification, the video size, or an error or info code. Code that attaches its listeners late, or only wants to ask whether the player is prepared or how large the video is, cannot learn this afterwards. I want the latest state from every callback to be kept and readable on demand, and to be clearable for reuse. What gets forwarded, and what each callback returns to MediaPlayer, must stay as it is.

Each callback in this class looks up the player through a weak reference. It reads the matching listener field and calls it if it is set. Two catch layers report anything thrown. The class comment states the result plainly: a callback does nothing when the player has been collected or when its listener field is null. The comment above onPrepared says nothing is stored, so a late prepared event is simply dropped. The forwarder is a pure relay with no memory.

That becomes a real gap when a listener is not attached yet as MediaPlayer reports something. Take a prepared notification that arrives while the prepared listener is still null. It disappears, and nothing can ask for it again. Video size is worse. MediaPlayer reports it once, often before anyone cares, and it cannot be pulled back out through this class. Error and info codes behave the same way. The forwarder is the only object that sees every callback, so it is the natural place to keep the latest value of each.

My plan is for every callback to record what it received before it does any forwarding. The record is kept whether or not the player is still reachable and whether or not a listener is set. The record goes at the top of the outer try, just before the reference lookup. A plain field write cannot throw, so the catch blocks and the return values of onError and onInfo do not change. The forwarded arguments, including the constants 1 and 1 appended to the size call, do not change either.

I considered putting this state on the player instead, next to its listener fields. I reject that for two reasons. The forwarder only holds the player weakly, and this class cannot be sure of the player's shape beyond the fields it already reads. Also, storing on the player would mean writing state after a null check, which loses exactly the events this is meant to keep. Keeping the state in the forwarder gives one owner that is written from one place per callback.

Threading matters. MediaPlayer delivers callbacks on the looper of the thread that created it, but a caller may well query from elsewhere. So every new field is volatile.

Some values come in pairs: width and height, and the what and extra of an error or info event. Two separate volatile ints could be read half-updated. A reader could then see a new width with an old height. I pack each pair into one volatile long, with the first value in the high 32 bits and the second in the low 32 bits. A single long write is atomic when the field is volatile, so a reader always gets a consistent pair. Small static helpers build the long and take the halves back out.

The low half must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative second value would sign-extend and wipe out the high half. Error extras are often negative, so this is a real case. For example, onError with what 1 and extra -1004 packs to (1L << 32) | (-1004 & 0xFFFFFFFFL). Reading it back gives 1 from the shift and -1004 from the int cast.

Packing has a cost: no pair value is left free to mean "nothing yet". So errors and info each get a separate volatile boolean, set after the packed value is written. A reader that checks the flag first then sees a written pair. For the buffered percentage, a single int is enough, and -1 means no update yet, since MediaPlayer reports 0 to 100.

Video size needs no flag. A stored 0 by 0 is exactly what MediaPlayer reports when the size is unknown. So the size query treats the size as known only when both sides are positive.

The state for each callback is as follows:
- onPrepared sets prepared and clears completed, since a freshly prepared stream has not finished.
- onCompletion sets completed.
- onSeekComplete increments a counter. Only one looper thread writes it, so a volatile increment is safe enough. It lets a caller tell that a new seek finished without a listener.
- onBufferingUpdate stores the percentage.
- onVideoSizeChanged stores the packed size.
- onError and onInfo store the packed codes and raise their flags.

One interaction is worth knowing. The onError comment says a false return is followed by onCompletion. After an unhandled error, completed will therefore also be true, which matches what MediaPlayer itself reports.

A MediaPlayer can be reset and prepared again. The stale prepared, completed, size and error state would then be misleading, so I add a public reset that puts every field back to its initial value. I do not call it from any callback, because none of them marks the start of a new session. The owner of the MediaPlayer has to call it next to its own reset. If a fresh forwarder is probably created per player anyway, this reset is only for reuse.

Two examples show the change. Today, onVideoSizeChanged with 1280 and 720 reaches the size listener if one is set, and otherwise vanishes. Afterwards, the width query returns 1280, the height query returns 720, and the has-size query returns true, with or without a listener. Today, onPrepared with a null prepared listener leaves no trace. Afterwards, the prepared query returns true until reset, while forwarding behaves exactly as before.

Some comments become false and need mending. The class comment has to say that state is recorded before forwarding. The onPrepared comment claiming nothing is stored has to be rewritten: the listener call is still dropped for a collected player, but the prepared flag is kept. The size-changed comment should say that the size is recorded too.

A test should pin down several things:
- A negative extra survives the round trip.
- Events delivered with a null listener are still visible through the queries.
- onError still returns false with no listener.
- The percentage starts at -1.
- The size query rejects 0 by 0.
- Reset restores every initial value, including the seek counter and both flags.

@@ -5,6 +5,10 @@
  * collected or when its listener field is null. Each callback has two catch layers: an inner one
  * around the listener call and an outer one around the whole method. Each reports the Throwable to
  * rz.kgy with its own string arguments and number, so no exception reaches MediaPlayer.
+ *
+ * Before forwarding, every callback also records the state it reports: buffering, size, prepared,
+ * completion, seeks, error and info. This happens even when the player has been collected or the
+ * listener is null, so callers can query events that arrived while no listener was attached.
  */
 package unnamed;
 
@@ -21,8 +25,105 @@
      */
     public final WeakReference playerRef;
 
+    /** Last buffering percentage reported, or -1 before the first update. */
+    private volatile int bufferedPercent = -1;
+
+    /** Width in the high 32 bits and height in the low 32 bits; 0 means no size reported. */
+    private volatile long videoSize;
+
+    private volatile boolean prepared;
+
+    private volatile boolean completed;
+
+    private volatile int seekCompleteCount;
+
+    /** Error what and extra packed like videoSize; only meaningful once errorSeen is true. */
+    private volatile long lastError;
+
+    private volatile boolean errorSeen;
+
+    /** Info what and extra packed like videoSize; only meaningful once infoSeen is true. */
+    private volatile long lastInfo;
+
+    private volatile boolean infoSeen;
+
     public PlayerEventForwarder(VideoPlayer videoPlayer) {
         playerRef = new WeakReference(videoPlayer);
+    }
+
+    /** Returns the last buffering percentage, or -1 if none has been reported yet. */
+    public final int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    public final int getVideoWidth() {
+        return high(this.videoSize);
+    }
+
+    public final int getVideoHeight() {
+        return low(this.videoSize);
+    }
+
+    /** True only when both the last reported width and height are positive. */
+    public final boolean hasVideoSize() {
+        long size = this.videoSize;
+        return high(size) > 0 && low(size) > 0;
+    }
+
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
+
+    /**
+     * True after onCompletion until the next onPrepared or resetState. An unhandled error is
+     * followed by onCompletion, so it also sets this.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final int getSeekCompleteCount() {
+        return this.seekCompleteCount;
+    }
+
+    public final boolean hasError() {
+        return this.errorSeen;
+    }
+
+    public final int getLastErrorWhat() {
+        return high(this.lastError);
+    }
+
+    public final int getLastErrorExtra() {
+        return low(this.lastError);
+    }
+
+    public final boolean hasInfo() {
+        return this.infoSeen;
+    }
+
+    public final int getLastInfoWhat() {
+        return high(this.lastInfo);
+    }
+
+    public final int getLastInfoExtra() {
+        return low(this.lastInfo);
+    }
+
+    /**
+     * Clears all recorded state back to its initial values. Call it alongside MediaPlayer.reset()
+     * when the same MediaPlayer and forwarder are reused for another source.
+     */
+    public final void resetState() {
+        this.bufferedPercent = -1;
+        this.videoSize = 0L;
+        this.prepared = false;
+        this.completed = false;
+        this.seekCompleteCount = 0;
+        this.errorSeen = false;
+        this.lastError = 0L;
+        this.infoSeen = false;
+        this.lastInfo = 0L;
     }
 
     @Override
@@ -30,6 +131,7 @@
         // The inner try covers the listener read and call, and the outer try covers the reference
         // lookup; they report through different string arguments.
         try {
+            this.bufferedPercent = i;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -53,6 +155,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
+            this.completed = true;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -80,6 +183,8 @@
         // listener, a listener returning false or a thrown exception all lead to false, and by
         // MediaPlayer's contract a false return is followed by onCompletion.
         try {
+            this.lastError = pack(i, i2);
+            this.errorSeen = true;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -107,6 +212,8 @@
         // Follows onError: true only if the info listener exists and reports the event as handled;
         // any other case returns false.
         try {
+            this.lastInfo = pack(i, i2);
+            this.infoSeen = true;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -128,12 +235,14 @@
     }
 
     /**
-     * Nothing is stored here, so a prepared event that arrives after the player is collected is
-     * simply dropped.
+     * The prepared flag is recorded first, so isPrepared() reports the event even when the player
+     * has been collected or no prepared listener was set; only the listener call is dropped then.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            this.prepared = true;
+            this.completed = false;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -158,6 +267,7 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
+            this.seekCompleteCount++;
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -181,11 +291,12 @@
 
     /**
      * Forwards width and height unchanged and always appends the constants 1 and 1 as the final
-     * two arguments of the listener call.
+     * two arguments of the listener call. Width and height are recorded before forwarding.
      */
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
         try {
+            this.videoSize = pack(i, i2);
             VideoPlayer videoPlayer = (VideoPlayer) this.playerRef.get();
             if (videoPlayer != null) {
                 try {
@@ -206,4 +317,17 @@
 
         }
     }
+
+    /** Packs two ints into one long so a pair is written and read atomically. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) packed;
+    }
 }
